Once a search returns hits, the work-news list is replaced by the results and the load-more footer disappears. Clearing the search box does nothing. The earlier pages are gone, and the user cannot get back to them or page further without leaving and reopening the screen.

Emptying the search field should bring back every page already loaded, in its original order, with the load-more control. The control should stay hidden if the server had already reported no more data. Paging should then continue from where it stopped. A page that arrives while search results are on screen should not mix into them.

Right now `newsItems` does two jobs. It holds the rows loaded page by page, and it is also the list a search overwrites. The search success runnable clears it, fills it with the hits, hides `footerView` and notifies the adapter. After that, nothing in the activity knows which rows the pages had loaded. `onQueryTextChange` only returns false. So the search stays on screen until the activity is finished, and `pageIndex` keeps a page number that the user can no longer act on.

The cause is that nothing keeps the paged rows apart from what is displayed. My fix is a second list, `pagedItems`, that only the page loader writes to. `loadPage`'s UI step appends every non-empty page to it. It appends to `newsItems` as well, but only when the list is not showing search results. A flag, `showingSearch`, records which state the displayed list is in. The search success runnable sets it to true on the UI thread, in the same runnable that swaps the rows.

The user returns to the paged list by emptying the field. On this support `SearchView`, tapping its close button sets the query to an empty string, and that fires `onQueryTextChange`. So handling an empty `newText` there covers both backspacing and the close button. No new view or listener is needed.

While `showingSearch` is true, an empty query clears the flag and refills `newsItems` from `pagedItems`. It shows the footer again and calls `notifyDataSetChanged`. The adapter is already attached at that point, because the search runnable builds one if it is missing and always calls `setAdapter`. It sets the flag in that same runnable, so `newsAdapter` cannot be null there.

I considered rebuilding the paged list by resetting `pageIndex` to 1 and posting `refreshRunnable`. That would reload pages the activity already had. It would also cost a network round trip per page, and it would not land back on the page the user had reached. I rejected it for those reasons.

The footer needs one extra piece of state. The footer is hidden in two different situations: when a page comes back empty, and when search results are shown. Restoring it unconditionally would bring back a load-more button after the server has already said "已经没有数据了". So a `noMoreData` flag is set in the empty-page branch, and the restore only makes the footer visible when that flag is false.

Two timing edge cases matter, and both come from the worker thread. First, a page can still be loading when a search finishes, because load more posts to the HandlerThread and the search runs on its own thread. In that case the page should go into `pagedItems` and nowhere else. The early return in the non-empty branch does this, and it also skips the `pageIndex == 1` adapter creation, which would otherwise attach a list mixing search and paged rows. Second, if page 1 only arrives during a search, the adapter already exists from the search. The restore then works on it normally.

A failed page still only decrements `pageIndex`. A search with zero hits never sets `showingSearch`, so clearing the field afterwards changes nothing, and no change is needed there. Nothing the callers rely on changes: the class, its constructor-less start from `MainActivity`, and the search flow that the search test drives all stay as they are.

Take an example. Pages 1 and 2 have loaded, so `newsItems` has 20 rows, and `pageIndex` is 2. A search for 网上业务大厅 then returns 3 hits. Today the list shows 3 rows with no footer, and clearing the field leaves it exactly so. With the change, clearing the field shows the same 20 rows with the footer back. The next load more asks for page 3. If the server had earlier returned an empty page, clearing shows all loaded rows and the footer stays gone.

A test should pin down four things. Clearing after a successful search restores the exact previous count and order. The footer visibility follows `noMoreData`. A non-empty query change leaves the results untouched. A page delivered during a search shows up only after the search is cleared.

@@ -55,10 +55,24 @@
     private LoadingDialog loadingDialog;
     private TextListAdapter newsAdapter;
     /**
-     * Backs the adapter: page loads append to it, a search clears and refills it, and row taps
-     * index into it; each change happens on the UI thread.
+     * Backs the adapter: page loads append to it, a search clears and refills it, clearing the
+     * search refills it from pagedItems, and row taps index into it; each change happens on the
+     * UI thread.
      */
     private List<NewsItem> newsItems = new ArrayList<>();
+    /**
+     * Every row loaded page by page, kept apart from newsItems so the paged list can be shown
+     * again once the search field is emptied.
+     */
+    private List<NewsItem> pagedItems = new ArrayList<>();
+    /**
+     * True while newsItems holds search results instead of the paged rows.
+     */
+    private boolean showingSearch = false;
+    /**
+     * Set once a page comes back empty, so the footer stays hidden when the paged list returns.
+     */
+    private boolean noMoreData = false;
     /**
      * Footer row holding the load-more control; hidden once a page comes back empty or search
      * results are shown.
@@ -183,6 +197,8 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The paged rows stay in pagedItems for when the search is cleared.
+                                                    showingSearch = true;
                                                     // 清空数据
                                                     newsItems.clear();
                                                     newsItems.addAll(found);
@@ -218,6 +234,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the search field brings back the paged list and its load-more footer.
+                if (showingSearch && (newText == null || newText.length() == 0)) {
+                    showingSearch = false;
+                    newsItems.clear();
+                    newsItems.addAll(pagedItems);
+                    if (!noMoreData) {
+                        footerView.setVisibility(View.VISIBLE);
+                    }
+                    newsAdapter.notifyDataSetChanged();
+                }
                 return false;
             }
         });
@@ -271,9 +297,15 @@
                 if (pageResults == null) {
                     pageIndex--;
                 } else if (pageResults.size() == 0) {
+                    noMoreData = true;
                     ToastUtil.show(DynamicActivity.this, "已经没有数据了");
                     footerView.setVisibility(View.GONE);
                 } else {
+                    pagedItems.addAll(pageResults);
+                    if (showingSearch) {
+                        // Kept for when the search is cleared; the shown search rows stay as they are.
+                        return;
+                    }
                     newsItems.addAll(pageResults);
                     // Page 1 creates the adapter and attaches it; later pages reuse it and only
                     // notify.
